Beginning planning on several selected requests stops at the first one that fails. The requests after it are never tried, the list is not refreshed, and the user sees only an error, with no sign that earlier requests may already have moved.

One bad request should not hold back the rest. Every selected request should be attempted on its own, and the list should be refreshed whatever the outcome. The usual confirmation should appear unless all of them failed. Errors should still be shown, after the confirmation, but the same error should not be repeated for every request it hits.

The action runs over the selected objects inside one try block and calls beginPlanning on each. That method declares RMException, and the only catch sits outside the loop. The first request that throws therefore ends everything: the remaining requests are skipped, refresh is not reached, and the confirmation is not shown. The user gets a single ErrorDialog. The comment in the loop describes exactly this, so it is deliberate, but it is a poor fit for an action that works on a multiple selection.

Take three selected requests, A, B and C, where B fails. Today A goes through beginPlanning, B throws, C is never tried, and the list may still show the old status for A. The only message is B's error. With the new flow A and C both go through, moved ends at 2 and failures holds one exception. The list is refreshed, the confirmation appears, and then B's error is shown.

The catch has to move inside the loop, around each beginPlanning call, with the exceptions collected rather than shown on the spot. Showing a dialog from within the loop would put errors up before the refresh and the confirmation, and the confirmation would then probably cover them. I could instead keep the loop as it is and only move refresh into a finally block. That would cure the stale list but still leave C untouched for no reason connected with C, so it solves the smaller half of the problem.

Independence also depends on the transactions. beginPlanning is annotated REQUIRED, and actionPerformed is itself REQUIRED and read-only. Where those annotations take effect, the inner call joins the outer transaction, and since rollbackFor covers Throwable, a failure on B marks the shared transaction for rollback and drags A and C down with it. Catching the exception in the loop would not undo that mark. So beginPlanning needs REQUIRES_NEW, which gives each request a transaction that can be committed or rolled back alone.

I have to be careful about how much that annotation promises. RequestManagerRole creates this action with new, and beginPlanning is a private method called from within the class, so an ordinary Spring proxy would not intercept it; only woven aspects would. Without weaving the propagation value changes nothing and the loop still carries on past a failure. With weaving, it has to be checked that a selected request is not still attached to the outer transaction's session when the inner one saves it, because REQUIRES_NEW would probably open a second session.

The confirmation needs a condition. If A, B and C all fail, saying that the status was updated would be false, so it must not appear when moved is 0 and there are failures. An empty selection is different: today the loop does nothing, the list refreshes and the confirmation is shown. I keep that by testing for moved above 0 or an empty failure list. Whether the user can trigger the action with nothing selected probably depends on the base class, and I have no reason to alter the result here.

One dialog per failed request becomes unpleasant when they share a cause. If all three requests fail with the same exception text, the user should read it once. I use the exception's toString as the key, which combines its type and its message, so different types with equal messages stay distinct. The first of each kind is displayed in the order of the selection. Folding everything into one new summary text would need a message that I don't know to exist, and ErrorDialog already takes the exception itself. The refreshed list probably shows well enough which requests stayed behind.

There is also the outer catch. I can't tell from this code whether getSelectedObjects or refresh declares RMException, so the try must stay valid either way. Moving the loop into a method that itself declares RMException keeps the catch legal in both cases. The catch then adds its exception to the same list, and the list is displayed after the try block. That way a failing refresh still reports its own error and does not swallow those collected before it. Unchecked exceptions still leave the action as they do now; I am not widening the catch to cover them.

The constructor and the signature of actionPerformed stay as they are, so registering the class in GatewayRegistry and granting an instance in RequestManagerRole keep working. A test should pin down a failure in the middle of three requests: the third is attempted, refresh runs once, and one confirmation and one error appear. It should also cover all three failing with equal text, giving no confirmation and one error, two differing errors giving two dialogs, and a fully successful selection giving only the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Data action that moves each selected request to planning, records the change as data action
- * tracking, and triggers the data action workflows. It then refreshes and shows one confirmation.
+ * tracking, and triggers the data action workflows. A request that fails does not stop the others.
+ * It then refreshes, shows one confirmation unless every request failed, and shows the errors.
  * Its base rule offers it only on requests assigned to the current user whose status is one of the
  * three listed.
  */
@@ -19,7 +20,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -29,6 +32,7 @@
 /**
  * This action moves requests to planning status. It is only available for people who are
  * assigned to the request, where the request is in analysis, on hold or submitted.
+ * Each selected request is moved on its own, so a failure on one does not hold back the rest.
  */
 public class BeginRequestPlanningAction extends DataAction {
 
@@ -51,22 +55,55 @@
 
 	@Transactional(propagation=Propagation.REQUIRED, readOnly = true)
 	public void actionPerformed(ActionEvent event) {
+		List<RMException> failures = new ArrayList<RMException>();
 		try {
-			// The first request that fails ends the loop; the refresh and the confirmation are
-			// then skipped and the error is shown.
-			for (Persistent object : getSelectedObjects()) {
+			int moved = beginPlanningSelected(failures);
+
+			// Refreshes before the confirmation so the list already shows the new statuses, also
+			// when some of the requests failed.
+			refresh();
+
+			// There is nothing to confirm when every request failed.
+			if (moved > 0 || failures.isEmpty()) {
+				new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(), MessageVSM.PLANNING), Buttons.OK).setVisible(true);
+			}
+		} catch (RMException ex) {
+			failures.add(ex);
+		}
+		showFailures(failures);
+	}
+
+	/**
+	 * Tries every selected request, adds the errors to the given list and returns the number of
+	 * requests that were moved.
+	 */
+	private int beginPlanningSelected(List<RMException> failures) throws RMException {
+		int moved = 0;
+		for (Persistent object : getSelectedObjects()) {
+			try {
 				beginPlanning((Request)object);
+				moved++;
+			} catch (RMException ex) {
+				failures.add(ex);
 			}
+		}
+		return moved;
+	}
 
-			// Refreshes before the confirmation so the list already shows the new statuses.
-			refresh();
-			new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(), MessageVSM.PLANNING), Buttons.OK).setVisible(true);
-		} catch (RMException ex) {
-			new ErrorDialog(ex).setVisible(true);
+	/**
+	 * Shows the errors in the order they occurred. Errors that read the same are shown once.
+	 */
+	private void showFailures(List<RMException> failures) {
+		Set<String> shown = new HashSet<String>();
+		for (RMException failure : failures) {
+			if (shown.add(failure.toString())) {
+				new ErrorDialog(failure).setVisible(true);
+			}
 		}
 	}
 
-	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
+	// Each request has its own transaction, so rolling one back leaves the others in place.
+	@Transactional(propagation=Propagation.REQUIRES_NEW, rollbackFor=Throwable.class)
 	private void beginPlanning(Request request) throws RMException {
 		// The status is read before it changes so the tracking entry holds the previous value.
 		String oldStatus = request.getStatus();
